When the editable shopping list shows up empty, stale or with odd checkbox behaviour, nothing in the device log helps explain it. We can't tell whether the rows were ever supplied, how many there were, whether a refresh ran on an empty list, or which list a row reports its events for. Two rows for the same product also pass silently, although callers only ever identify a row by its product. Please make these moments traceable in logcat: a repeated product should be a warning by default, with routine tracing, including list references, only when debug logging is enabled. What the list displays must not change.

Today setItems clears the stored rows, sorts the input, wraps each item with its sorted position and calls notifyDataSetChanged, all without a trace. refresh is just as quiet, and so is the construction of a row holder. If the screen comes up blank, the log cannot separate three quite different causes: setItems never ran, it ran with an empty input, or it stored rows that the RecyclerView never asked to display.

There is also a data problem that the present loop lets through. It stores every sorted item it is given, including two that carry the same SkuReference. The activity that owns the adapter answers questions such as isItemChecked(SkuReference sku) and receives onItemRemoved(SkuReference sku), so it has only the reference to go on. Two rows with one reference therefore share their checked state and quantity, which looks like a rendering bug to whoever investigates it. I want that condition to announce itself.

I split the output by level. Replacing the items, refreshing and creating a row are normal events, so they go out at debug level behind Log.isLoggable, which is off by default and can be turned on for a tag on a device. That guard also keeps list references out of an ordinary log. The repeated product is abnormal, so it is a plain warning, and it carries only row positions and the row count, no reference. I use the platform's Log class because it needs no new dependency. The tag is the class name, exactly 23 characters, which just fits the limit that isLoggable enforces on older Android versions.

An alternative is to drop the duplicates in setItems, but that would change what the user sees and hide the faulty input, and merging quantities is not a decision for an adapter. Logging in the bind path is another option I reject: it runs on every scroll and would bury the few useful lines. Holder creation happens far less often and already says what I need, namely that the RecyclerView asked for a row.

Take three items whose references sort as A, A, B, passed to an adapter that is still empty. Under the present lines the result is three stored rows with indexes 0, 1 and 2 and no output. Under the new lines the stored rows are the same, and the log gets a warning reading "Rows [1] of 3 repeat a SKU shown in an earlier row". With debug enabled, a line ending in "0 -> 3 rows" precedes it. Passing an empty list afterwards gives "3 -> 0 rows" at debug level and no warning, because the scan finds nothing to visit.

The previous count has to be read before the clear, otherwise it would always be zero. The report runs after the loop, so it describes what was really stored and not what the caller handed in, and it comes before the rebind is announced. The scan is one pass with a HashSet, which is small next to the sort that precedes it. It relies on SkuReference having value equality; the activity already calls retainAll with these references, so that is probably the case, but it is worth confirming.

In the holder I log the reference that the event handler was built with. It is read once per holder, while setItems logs the list's current reference at the time of the call. If events ever turn up under the wrong list, comparing the two lines shows whether a row was created with an outdated reference.

A test should pin down that distinct references produce no warning, that A, A, B produces exactly one naming row 1, and that the item count is 3 in both situations. Any plain JVM tests that reach setItems need checking, since Android's stubbed Log methods throw there unless they are mocked or default return values are switched on.

@@ -8,6 +8,7 @@
 package com.renmero.mobile.android.feature.shoppinglist.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,15 @@
 import com.renmero.mobile.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditShoppingListAdapter extends RecyclerView.Adapter<EditShoppingListAdapter.ItemViewHolder> {
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "EditShoppingListAdapter";
     /**
      * Shared by all adapter instances and used only when setItems sorts.
      */
@@ -74,14 +81,39 @@
      * 1, and so on.
      */
     public void setItems(@NonNull final List<ICatalogueItem> items) {
+        final int previousCount = this.items.size();
         this.items.clear();
         List<ICatalogueItem> sortedItems = CollectionUtils.sortedWith(items, ITEM_COMPARATOR);
         for (int i = 0; i < sortedItems.size(); i++) {
             this.items.add(new IndexedCatalogueItem(i, sortedItems.get(i)));
         }
+        logItemsReplaced(previousCount);
         // Full rebind: there are no per-item change notifications, so rows don't animate
         // individually.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what setItems has just stored. A repeated reference is worth a warning because the
+     * Listener only receives a SkuReference and cannot tell such rows apart.
+     */
+    private void logItemsReplaced(final int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Items replaced for list " + shoppingList.getListReference()
+                    + ": " + previousCount + " -> " + items.size() + " rows");
+        }
+
+        final Set<SkuReference> seenReferences = new HashSet<>();
+        final List<Integer> repeatedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!seenReferences.add(items.get(i).getSkuReference())) {
+                repeatedRows.add(i);
+            }
+        }
+        if (!repeatedRows.isEmpty()) {
+            Log.w(TAG, "Rows " + repeatedRows + " of " + items.size()
+                    + " repeat a SKU shown in an earlier row");
+        }
     }
 
     @Override
@@ -115,6 +147,9 @@
      * Rebinds every row against the current items without changing the item list.
      */
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh requested with " + items.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +168,10 @@
                     adapterListener);
 
             getItemView().setEventHandler(eventHandler);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row view created, events reported for " + listReference);
+            }
         }
 
         /**
